The expression.comparator.nullcheck setting is all or nothing. When it is on, an ordering test such as greater-or-equal with a null on one side quietly comes out false, so a missing value looks like a genuine result. When it is off, null is no longer handled for plain equality tests either, which is where it is most useful. Please let the setting also accept the value "equality", in any letter case, so that nulls are handled here for equals and not-equals only and every other operator is left to the other comparators. All other values must behave as they do now, and serialized comparators must stay readable.

The null check is governed by one boolean, comparableCheck. The constructor reads the property named by NULL_CHECK_KEY, passes it through Boolean.valueOf and stores the result. isComparable then looks only at that boolean and at whether either side is null. It receives the operator as client but never consults it, so equality and ordering tests are claimed or refused together.

That is awkward because the two groups of operators mean different things when a value is absent. Asking whether something equals null has a clear answer. Asking whether null is greater than or equal to 5 does not, yet with the check on this class claims the pair and compare returns lhs == rhs for GreaterOrEquals, which is false. A rule author cannot tell that from a real value being too small. Switching the check off to avoid it also gives up the clear answers for Equals and NotEquals.

I want a middle setting, and the natural home for it is the existing property. A second property would raise the question of what the two mean in combination, and a missing second key would need its own fallback. One key with three meaningful states is easier to document. The word "equality" currently parses to false like any string other than "true", so the only configuration that changes meaning is one that already holds exactly that word, which is an unlikely way to spell "off". I match it ignoring case because Boolean.valueOf treats "true" that way too.

The decision belongs in isComparable rather than in compare. compare can only answer true or false, so by the time it runs it is too late to pass the values on. Returning false from isComparable is already how the disabled check steps aside. ComparatorImpl creates this class with the no-argument constructor as one entry in a list, so it probably asks each comparator in turn and moves on when one declines. The constructor signature stays as it is, so that code needs no change.

Take lhs null, rhs 5 and a GreaterOrEquals client. With the property at "true", isComparable gives true today and compare then gives false, and both stay so. With "equality", the present constructor sets comparableCheck to false, so isComparable gives false for this client, but also for an Equals client with the same values. Under the new lines the GreaterOrEquals client still gets false from isComparable, while the Equals client gets true and compare goes on to answer it. So the new value differs from "false" precisely for the two equality operators.

Serialization needs care. The class is Serializable and I see no declared serialVersionUID beside the fields, so the default identifier is computed from the class's shape. An ordinary private instance field would enter that computation and make existing streams unreadable. Private transient fields, private static fields and private methods do not enter it, so the limit becomes a private transient boolean, and the new value is a private string constant. I would rather do that than declare an identifier, since the right number would have to be calculated from the class as it is deployed.

A transient field comes back as false after deserialization, which would silently widen the check to every operator. A private readObject therefore restores the default fields and reads the limit from the property again. The consequence is that on or off travels with the object, as today, while the limit follows the configuration of the place where it is read. If the property cannot be read there, the limit stays false and the comparator behaves as the stream alone dictates. That matches the constructor, where a failed read leaves the check on for every operator.

Some edges deserve a thought. With "equality", two nulls under GreaterOrEquals are no longer claimed either, although compare would call that true; I accept this because the setting is about the kind of operator and not about the values. A null property value gives false for both the match and the parse, so the check ends up off, as it does now. What happens when no other comparator accepts a null still has to be checked; it probably surfaces as a ComparisonException, but nulls already take that route whenever the check is off.

A test should cover the values "true", "false", "equality" and "EQUALITY" against Equals, NotEquals, GreaterOrEquals and LessOrEquals clients, with a null on the left, on the right, on both sides and on neither. It should confirm that a pair without any null is never claimed. It should also send an instance through a serialization round trip with "equality" configured and check that ordering operators are still declined afterwards, and that a stream written by the present class can still be read.

@@ -7,6 +7,8 @@
 import com.bea.p13n.expression.operator.comparative.LessOrEquals;
 import com.bea.p13n.expression.operator.comparative.NotEquals;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -15,18 +17,43 @@
  * 
  */
 class NullComparator implements Comparator, Serializable {
-  /** The property that indicates whether to run NULL tests or not */
+  /**
+   * The property that indicates whether to run NULL tests or not: "true" runs
+   * them for every operator, "equality" for equals and not-equals only, and any
+   * other value for none
+   */
   public static final String NULL_CHECK_KEY = "expression.comparator.nullcheck";
+  /** The property value that limits the NULL tests to equals and not-equals */
+  private static final String EQUALITY_ONLY = "equality";
   /** The switch to know if we are to skip null check */
   private boolean comparableCheck = true;
+  /**
+   * The switch to know if the null check is limited to equals and not-equals.
+   * Transient, so that the serialized form does not change.
+   */
+  private transient boolean equalityOnly = false;
 
   public NullComparator() {
     try {
-      // If the property cannot be read, the null check stays on; any value other than "true" turns
-      // it off.
-      Boolean b = Boolean.valueOf(ExpressionResourceManager.getString(NULL_CHECK_KEY));
-      comparableCheck = b.booleanValue();
+      // If the property cannot be read, the null check stays on for every operator; any value other
+      // than "true" or "equality" turns it off.
+      String setting = ExpressionResourceManager.getString(NULL_CHECK_KEY);
+      equalityOnly = EQUALITY_ONLY.equalsIgnoreCase(setting);
+      comparableCheck = equalityOnly || Boolean.valueOf(setting).booleanValue();
     } catch (Exception e) {
+    }
+  }
+
+  /**
+   * Restores the comparator. The limit to equals and not-equals is not in the
+   * stream, so it is taken from the property where the object is read.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    try {
+      equalityOnly = EQUALITY_ONLY.equalsIgnoreCase(ExpressionResourceManager.getString(NULL_CHECK_KEY));
+    } catch (Exception e) {
+      // If the property cannot be read, no limit applies, as in the constructor.
     }
   }
 
@@ -52,7 +79,8 @@
       return (lhs != rhs);
     }
     // A greater-or-equal or less-or-equal test is true only when both sides are null, and any
-    // other operator such as greater-than returns false.
+    // other operator such as greater-than returns false. When the null check is limited to
+    // equality, isComparable() declines all of these operators beforehand.
     if (client instanceof GreaterOrEquals) {
       return (lhs == rhs);
     }
@@ -65,7 +93,8 @@
   /**
    * <CODE>compare()</CODE> is only valid if this method returns
    * <CODE>true</CODE>. This is dependent on the contract between this Object
-   * and it's implementing class.
+   * and it's implementing class. When the null check is limited to equality,
+   * only the equals and not-equals operators are accepted.
    * 
    * @param client
    *          the operator calling this comparison
@@ -78,10 +107,13 @@
   public boolean isComparable(Object client, Object lhs, Object rhs) throws ComparisonException {
     // When the check is disabled, this comparator never claims any values, so the nulls go to
     // other comparators.
-    if (comparableCheck) {
-      return (lhs == null || rhs == null);
-    } else {
+    if (!comparableCheck) {
       return false;
     }
+    // When the check is limited to equality, nulls under any other operator go there as well.
+    if (equalityOnly && !(client instanceof Equals || client instanceof NotEquals)) {
+      return false;
+    }
+    return (lhs == null || rhs == null);
   }
 }
